The task center screen repeats the same logic many times. Each of the eight task rows has its own copy of the "check the network, open the rule page with this id, otherwise show a toast" block. The three counters each repeat the same show, parse and grey-out code. The four one-time tasks each repeat the same "mark as completed in grey" code.

Adding or adjusting a task means copying one of these blocks and risking a slip in one copy. I want each of these behaviours written once, and the rows to differ only in what actually differs. The screen must behave exactly as it does today.

Three kinds of copy-paste live in this activity. The first is in onClick. Each of the cases rl_check_in, rl_share, rl_read_news, rl_wumai, rl_register_gift, rl_first_read_news, rl_first_share and rl_reward_feedback checks Utils.isNetworkAvailable. When the network is there, it builds an Intent for IntegralRuleActivity, puts a string "id" extra and starts it. Otherwise it shows the toast "当前网络不好". Only the local variable name and the id string change between cases: "2", "8", "9", "5", "1", "4", "6" and "7". That is around seventy lines for eight facts.

The second kind sits in bindLoginContinue, bindShare and bindReadHomeNews. Once each has found the first item of its list, it runs the same steps. It sets the count text on a TextView, then parses the trimmed count inside a try block. If the number equals a fixed value, it sets the text colour to "#999999". Any exception is swallowed. The differences are the target view and the threshold: 7 for check-in, and 10 for share and daily read.

The third kind is in bindLoginFirst, bindReadFirst, bindShareFirst and bindFeedbackFirst. Each reads item.isDone(). When that is true, it sets "已完成" and the grey colour on one of isRegisterText, isFirstReadText, isFirstShareText or rewardFeedbackText. Again only the view changes.

The cost is the usual one for duplication. A new task row or a changed colour or label means touching many near-identical blocks, and a single missed copy makes one row behave differently from the rest. The comments have also multiplied. Each counter method carries its own paraphrase of the parse-and-grey rule, and the copies already say slightly different things about the same code.

My plan is three small private helpers, each taking exactly the parts that vary. The first takes the id string and does the network check, the rule-screen launch and the toast. Each row case in onClick then shrinks to one call and a break. The second takes the counter TextView, the raw count string and the full-count threshold. The third takes the state TextView and the done flag. I put all three at the end of the class, next to the bind methods they serve. The rule helper lives there too, which keeps the top of the class unchanged.

The bind methods themselves stay. I looked at going further and folding all seven bind methods into one generic routine, but the bean gives each section its own nested types: IntegralBean.LoginContinue.Item, IntegralBean.Share.Item, IntegralBean.LoginFirst.Item and so on. Nothing in this activity tells me they share a supertype or interface. Reaching for one would mean guessing at the bean's structure or adding reflection, and both are worse than the problem. The null checks on section, list and first item stay in each method. The helpers take over only the part after the item has been found. That cuts the repeated logic without inventing structure the bean may not have.

I also weighed a table from view id to rule id for onClick, such as a map or an array. It would need its own lookup and a fallback for ids not in the table. It would also scatter the ids away from the case labels that carry the Chinese comments naming each task except wumai. Keeping the switch and making each case one call keeps the mapping readable right where the views are handled. It also keeps the leading comment in onClick true as written: each row opens the rule screen with its string id, and without a network it only shows a toast.

Behaviour has to stay exactly as it is, so I check the order of operations inside the counter helper. Today setText(item.getCount()) runs before the try block, so a null count still reaches setText. The NullPointerException from trim() is then caught. In the helper, setText(count) also runs first and the parse sits in the same swallowing try. A null or non-numeric count therefore still ends up in the view, with the colour unchanged. The helper compares with == against the threshold it is given, so check-in keeps its exact-7 rule and the other two keep exact-10. The helper never resets the colour, just as today.

Two examples under both versions. Say the share section's first item has the count " 10 ". Today shareNumText shows " 10 "; the trimmed text parses to 10, which equals 10, so the text turns grey. With the helper, showTaskCount(shareNumText, " 10 ", 10) sets the same text, parses 10 and greys it the same way. Now say the check-in count is "6". Today the text becomes "6", the value 6 is not 7, and the colour stays. With the helper, the threshold passed for check-in is 7, so "6" again sets the text and leaves the colour alone.

The one-time helper only acts when done is true and never writes anything on false. So the current rule holds: a later load with done false does not undo a label that an earlier load marked completed. The comment in bindLoginFirst about that rule stays correct.

For onClick, one example. With no network, a tap on rl_wumai calls the helper with "5". The helper sees the network is unavailable and shows "当前网络不好", as the inline block does today. With a network, it starts IntegralRuleActivity with the extra id "5", the same key, value and target as before. The Intent is still built with TaskCenterActivity.this as context, and the toast still uses the activity as context.

Nothing outside these methods changes. The helpers are private, onClick and the bind methods keep their signatures, and the activity is still opened from the new login screen in the same way, with no extras. The test that calls checkIn and gets a TaskCenterActivity back relies on none of the rewritten internals. The observer wiring, the sign-in listener and the login presenter paths are untouched.

I also tidy the comments that the consolidation affects. The long note about swallowed parse errors and the never-reset colour moves once onto the counter helper. Each counter method keeps only a short remark about its own threshold, for example that check-in greys at "7" but not "6", and that share greys at exactly 10. The completed-label behaviour is described once on its helper. The rule-screen helper states that without a network it only shows the toast.

A test worth pinning down drives onTaskSuccess with a bean whose counts are "7", "10" and "9" for check-in, share and read, and whose one-time items mix true and false. It then asserts on the texts and colours: check-in and share grey, read not grey, and "已完成" only on the done rows. A second test taps each of the eight rows with the network available and asserts the launched Intent's "id" extra matches the table in the onClick comment. It repeats the taps with the network off and asserts that no activity starts.

@@ -252,81 +252,28 @@
                 finish();
                 break;
             case R.id.rl_check_in: //每日签到
-                if(Utils.isNetworkAvailable(TaskCenterActivity.this)){
-                    Intent intentCheckIn = new Intent(TaskCenterActivity.this,IntegralRuleActivity.class);
-                    intentCheckIn.putExtra("id","2");
-                    startActivity(intentCheckIn);
-                }else{
-                    ToastUtils.showToast(TaskCenterActivity.this,"当前网络不好");
-                }
+                openIntegralRule("2");
                 break;
             case R.id.rl_share: // 好友分享
-                if(Utils.isNetworkAvailable(TaskCenterActivity.this)){
-                    Intent intentShare = new Intent(TaskCenterActivity.this,IntegralRuleActivity.class);
-                    intentShare.putExtra("id","8");
-                    startActivity(intentShare);
-                }else{
-                    ToastUtils.showToast(TaskCenterActivity.this,"当前网络不好");
-                }
-
+                openIntegralRule("8");
                 break;
             case R.id.rl_read_news: //每日阅读
-                if(Utils.isNetworkAvailable(TaskCenterActivity.this)){
-                    Intent intentDailyRead = new Intent(TaskCenterActivity.this,IntegralRuleActivity.class);
-                    intentDailyRead.putExtra("id","9");
-                    startActivity(intentDailyRead);
-                }else{
-                    ToastUtils.showToast(TaskCenterActivity.this,"当前网络不好");
-                }
-
+                openIntegralRule("9");
                 break;
             case R.id.rl_wumai:
-                if(Utils.isNetworkAvailable(TaskCenterActivity.this)){
-                    Intent intentWumai = new Intent(TaskCenterActivity.this,IntegralRuleActivity.class);
-                    intentWumai.putExtra("id","5");
-                    startActivity(intentWumai);
-                }else{
-                    ToastUtils.showToast(TaskCenterActivity.this,"当前网络不好");
-                }
-
+                openIntegralRule("5");
                 break;
             case R.id.rl_register_gift: // 登录有礼
-                if(Utils.isNetworkAvailable(TaskCenterActivity.this)){
-                    Intent intentRegister = new Intent(TaskCenterActivity.this,IntegralRuleActivity.class);
-                    intentRegister.putExtra("id","1");
-                    startActivity(intentRegister);
-                }else{
-                    ToastUtils.showToast(TaskCenterActivity.this,"当前网络不好");
-                }
-
+                openIntegralRule("1");
                 break;
             case R.id.rl_first_read_news: // 今日首次阅读
-                if(Utils.isNetworkAvailable(TaskCenterActivity.this)){
-                    Intent intentFirstRead = new Intent(TaskCenterActivity.this,IntegralRuleActivity.class);
-                    intentFirstRead.putExtra("id","4");
-                    startActivity(intentFirstRead);
-                }else{
-                    ToastUtils.showToast(TaskCenterActivity.this,"当前网络不好");
-                }
-
+                openIntegralRule("4");
                 break;
             case R.id.rl_first_share: // 今日首次分享
-                if(Utils.isNetworkAvailable(TaskCenterActivity.this)){
-                    Intent intentFirstShare = new Intent(TaskCenterActivity.this,IntegralRuleActivity.class);
-                    intentFirstShare.putExtra("id","6");
-                    startActivity(intentFirstShare);
-                }else{
-                    ToastUtils.showToast(TaskCenterActivity.this,"当前网络不好");
-                }
+                openIntegralRule("6");
                 break;
             case R.id.rl_reward_feedback: // 首次反馈
-                if(Utils.isNetworkAvailable(TaskCenterActivity.this)){
-                    Intent intentFirstFeedBack = new Intent(TaskCenterActivity.this,IntegralRuleActivity.class);
-                    intentFirstFeedBack.putExtra("id","7");
-                    startActivity(intentFirstFeedBack);
-                }else{
-                    ToastUtils.showToast(TaskCenterActivity.this,"当前网络不好");
-                }
+                openIntegralRule("7");
                 break;
             case R.id.iv_login_phone: //登录
                 // Phone login goes to its own screen; its result reaches this screen only through
@@ -521,16 +468,8 @@
                 IntegralBean.LoginContinue.Item item = loginContinueList.get(0);
                 if (item != null) {
                     //连续签到
-                    checkInNumText.setText(item.getCount());
-                    // Parse errors, including a null or non-numeric count, are swallowed so the
-                    // counter keeps its color. A count of "7" (after trim) turns it grey, "6" does
-                    // not. The color is never reset to normal.
-                    try{
-                        if (Integer.parseInt(item.getCount().trim()) == 7) {
-                            checkInNumText.setTextColor(Color.parseColor("#999999"));
-                        }
-                    }catch (Exception e){
-                    }
+                    // A count of "7" (after trim) turns the counter grey, "6" does not.
+                    showTaskCount(checkInNumText, item.getCount(), 7);
                 }
             }
         }
@@ -549,16 +488,9 @@
                 IntegralBean.Share.Item item = shareList.get(0);
                 if (item != null) {
                     //每日分享
-                    shareNumText.setText(item.getCount());
                     // The share counter greys at exactly 10; for example "10" greys it, while "9"
                     // or "11" leave the color unchanged.
-                    try{
-                        if (Integer.parseInt(item.getCount().trim()) == 10) {
-                            shareNumText.setTextColor(Color.parseColor("#999999"));
-                        }
-                    }catch(Exception e){
-                    }
-
+                    showTaskCount(shareNumText, item.getCount(), 10);
                 }
             }
         }
@@ -577,16 +509,8 @@
                 IntegralBean.ReadHomeNews.Item item = readList.get(0);
                 if (item != null) {
                     //每日阅读
-                    readNewsNumText.setText(item.getCount());
-                    // Also greys only at exactly 10, and like the other counters it never returns
-                    // to normal color on a later load in the same activity.
-                    try{
-                        if (Integer.parseInt(item.getCount().trim()) == 10) {
-                            readNewsNumText.setTextColor(Color.parseColor("#999999"));
-                        }
-                    }catch(Exception e){
-                    }
-
+                    // Also greys only at exactly 10.
+                    showTaskCount(readNewsNumText, item.getCount(), 10);
                 }
             }
         }
@@ -606,11 +530,7 @@
                 IntegralBean.LoginFirst.Item item = loginList.get(0);
                 if (item != null) {
                     //是否已完成
-                    boolean done = item.isDone();
-                    if(done){
-                        isRegisterText.setText("已完成");
-                        isRegisterText.setTextColor(Color.parseColor("#999999"));
-                    }
+                    showTaskDone(isRegisterText, item.isDone());
                 }
             }
         }
@@ -630,11 +550,7 @@
                 IntegralBean.ReadFirst.Item item = readFirstList.get(0);
                 if (item != null) {
                     //是否已完成
-                    boolean done = item.isDone();
-                    if(done){
-                        isFirstReadText.setText("已完成");
-                        isFirstReadText.setTextColor(Color.parseColor("#999999"));
-                    }
+                    showTaskDone(isFirstReadText, item.isDone());
                 }
             }
         }
@@ -653,11 +569,7 @@
                 IntegralBean.ShareFirst.Item item = shareFirstList.get(0);
                 if (item != null) {
                     //是否已完成
-                    boolean done = item.isDone();
-                    if(done){
-                        isFirstShareText.setText("已完成");
-                        isFirstShareText.setTextColor(Color.parseColor("#999999"));
-                    }
+                    showTaskDone(isFirstShareText, item.isDone());
                 }
             }
         }
@@ -676,14 +588,57 @@
                 IntegralBean.FeedbackFirst.Item item = feedFirstList.get(0);
                 if (item != null) {
                     //是否已完成
-                    boolean done = item.isDone();
-                    if(done){
-                        rewardFeedbackText.setText("已完成");
-                        rewardFeedbackText.setTextColor(Color.parseColor("#999999"));
-                    }
+                    showTaskDone(rewardFeedbackText, item.isDone());
                 }
             }
         }
     }
 
+    /**
+     * 打开积分规则页
+     * @param id 任务规则id
+     */
+    private void openIntegralRule(String id) {
+        // Without a network only the toast is shown and no screen is opened.
+        if(Utils.isNetworkAvailable(TaskCenterActivity.this)){
+            Intent intent = new Intent(TaskCenterActivity.this,IntegralRuleActivity.class);
+            intent.putExtra("id",id);
+            startActivity(intent);
+        }else{
+            ToastUtils.showToast(TaskCenterActivity.this,"当前网络不好");
+        }
+    }
+
+    /**
+     * 显示任务计数，达到上限时置灰
+     * @param countText 计数控件
+     * @param count 服务器返回的计数
+     * @param fullCount 置灰的计数
+     */
+    private void showTaskCount(TextView countText, String count, int fullCount) {
+        countText.setText(count);
+        // Parse errors, including a null or non-numeric count, are swallowed so the counter keeps
+        // its color. Only a count equal to fullCount greys it, and the color is never reset to
+        // normal on a later load in the same activity.
+        try{
+            if (Integer.parseInt(count.trim()) == fullCount) {
+                countText.setTextColor(Color.parseColor("#999999"));
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * 一次性任务完成时显示灰色的已完成
+     * @param stateText 状态控件
+     * @param done 是否已完成
+     */
+    private void showTaskDone(TextView stateText, boolean done) {
+        // A false result leaves the label as it is, so it never resets an earlier completed state.
+        if(done){
+            stateText.setText("已完成");
+            stateText.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
 }
